The sub-user screen reports failures too vaguely. When adding a user, an empty field only gives "Fill all detail" or "Fill the detail", so the user has to guess which field is wrong. If the add request fails because the network drops, the server sends back something that is not JSON, or the reply lacks the expected key, every case ends in the same generic alert. Failed list fetches can also show a blank toast. Each failure should produce a specific, non-empty message, so users know what to fix and support can tell the cases apart.

The confirm button in the add-user dialog runs two nested checks. The first needs name, otp and password to be non-empty and otherwise shows "Fill all detail". The second checks name and otp again, plus the email, and shows "Fill the detail". Neither message says which field is missing. The two texts are so alike that a user cannot tell which check failed. The email check has a further quirk: emptiness is tested on the untrimmed text, but the regex runs on the trimmed text. An email field holding only spaces therefore passes the emptiness check and then fails as "Invalid email address", even though the field is in effect empty.

I want to flatten this into one chain that tests name, OTP, password and email in that order and names the first empty one: "Enter the user name", "Enter the OTP", "Enter the password", "Enter the email address". A malformed email still gets "Invalid email address". Only when everything passes are the add_* fields copied and the network check made. I keep the keyboard behaviour as it is today. The keyboard is not hidden for the name, OTP and password toasts, which matches the outer else. It is hidden for the two email toasts, which matches the inner branches. The email emptiness test now uses the trimmed text, so a blank-but-spaced email gets the right message. The add_* assignments move below the validation. That is harmless, because they were only read by the task started on the success path anyway.

For example, with name, OTP and email filled and the password left empty, the code today shows "Fill all detail". After the change it shows "Enter the password". With all three filled and the email set to three spaces, today's code shows "Invalid email address". After the change it shows "Enter the email address".

The larger gap is in HttpAsyncTask_add_user. doInBackground reads the body and builds a JSONObject from it, then calls getString on "response_code" and then on "message" or "error". All of these throw JSONException, and that exception is caught together with IOException in one multi-catch that only sets add_user_responce to false. error stays null, so onPostExecute falls back to R.string.err_something_went_wrong. A dropped connection, an HTML error page from a proxy, a 500 with an empty body and a JSON reply that simply lacks "error" all look the same to the user. A reply with response_code "200" but no "message" key is even worse. It is reported as a failure although the server accepted the user, and if the user then retries they probably create a duplicate or hit a conflict.

I restructure the response handling. The status code is taken from getStatusLine() so it can appear in messages. An entity that is absent or yields no stream gives "The server sent an empty response (HTTP n)". Parsing the body gets its own small try, so a body that is not JSON becomes "Unexpected response from server (HTTP n)" instead of falling into the outer catch. The keys are then read with optString, which never throws. A "200" response_code counts as success, and a missing "message" falls back to "User added", so a real success is no longer reported as a failure. Any other code reads "error", then "message", then falls back to "Could not add user (HTTP n)". optString converts a numeric 200 to "200" the same way getString does, so the success test behaves as before for both forms the server might send.

The outer catch splits in two. An IOException now sets error to "Could not reach the server, please try again". A JSONException can now only come from json.accumulate while the request is built. It keeps the old behaviour of leaving error null, so onPostExecute still shows the generic resource string in that one case. I update the comment in onPostExecute to say that error is null only when the request could not be built. The existing null check there stays as it is.

As an example, suppose the server replies HTTP 502 with an HTML page. Today new JSONObject throws, error stays null and the alert title is the generic string. After the change the title is "Unexpected response from server (HTTP 502)". For a reply of {"response_code":"409"} with no error key, today getString("error") throws and the generic text appears. After the change, with no "error" and no "message", the title is "Could not add user (HTTP n)", where n is whatever status line accompanied it.

I considered pulling the parsing into a helper that returns a result object. But the task already carries add_user_responce and error as fields, and onPostExecute reads them after doInBackground finishes. Adding another type just for this would be more machinery than the fix needs. Keeping the logic inline follows how the class is written. I also chose literal strings over new string resources. The file already uses literal toast texts such as "No Internet Connection", and the background thread should not have to call getString on a fragment that may be detaching.

On the fetch side, onFailComplete calls baseVo.getError().length() directly. If the error is null it crashes, and if both error and message are empty it shows an empty toast. I guard the error with a null check, use the message only when it is non-null and non-empty, and otherwise show the err_something_went_wrong resource. The authentication branch is untouched, and the empty-state label still appears in the non-auth case. The comment above it gets the new fallback.

onError has the same weakness. It calls baseVo.getCustomException().getMessage() without checking either value, so a missing exception crashes the fragment inside an error handler, and a null message gives a toast with no text. I read the message only when the exception is present and fall back to the same resource string when the message is null or empty. isLoading is still cleared and the empty-state label is still left alone, as the comment there says.

A test should fix each validation message for a single empty field and the spaces-only email case. For the add task it should feed doInBackground a non-JSON body, a 200 reply with no message, an error reply with only "message", a reply with neither key, and a thrown IOException, and check add_user_responce and error each time. For the fetch callbacks it should cover a BaseVo with null error and empty message, and one with no custom exception, and expect the generic resource text.

@@ -131,39 +131,37 @@
                     dialog.dismiss();
                 });
                 dialog.findViewById(R.id.txt_user_confirm).setOnClickListener(view1 -> {
-                    // The first gate needs name, otp and password to be non-empty; the nested gate
-                    // then needs name, otp and email, so all four must be filled before a request
-                    // is sent.
-                    if (!name.getText().toString().equals("") && !otp.getText().toString().equals("") &&
-                            !pass.getText().toString().equals("")) {
+                    // Fields are checked in the order name, otp, password, email and the toast
+                    // names the first one that is empty; all four must be filled and the email
+                    // well formed before a request is sent.
+                    String trimmedEmail = email.getText().toString().trim();
+                    if (name.getText().toString().equals("")) {
+                        Toast.makeText(requireContext(), "Enter the user name", Toast.LENGTH_SHORT).show();
+                    } else if (otp.getText().toString().equals("")) {
+                        Toast.makeText(requireContext(), "Enter the OTP", Toast.LENGTH_SHORT).show();
+                    } else if (pass.getText().toString().equals("")) {
+                        Toast.makeText(requireContext(), "Enter the password", Toast.LENGTH_SHORT).show();
+                    } else if (trimmedEmail.equals("")) {
+                        Toast.makeText(requireContext(), "Enter the email address", Toast.LENGTH_SHORT).show();
+                        Share.hideKeyboardFrom(requireContext(), view1);
+                    } else if (!trimmedEmail.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+                        Toast.makeText(requireContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
+                        Share.hideKeyboardFrom(requireContext(), view1);
+                    } else {
                         add_user_name = name.getText().toString();
                         add_pass = pass.getText().toString();
                         add_otp = otp.getText().toString();
                         // Only the email is trimmed; name, password and otp are sent exactly as
                         // typed.
-                        add_email = email.getText().toString().trim();
-
-                        if (!name.getText().toString().equals("") && !otp.getText().toString().equals("") &&
-                                !email.getText().toString().equals("")) {
-                            if (email.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                                if (Share.isNetworkAvaliable(requireActivity())) {
-                                    // The add dialog stays open here; only the success alert's OK
-                                    // dismisses it.
-                                    new HttpAsyncTask_add_user().execute(WsUrl.Base_URL);
-                                    Share.hideKeyboardFrom(requireContext(), view1);
-                                } else
-                                    Toast.makeText(requireContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(requireContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
-                                Share.hideKeyboardFrom(requireContext(), view1);
-                            }
-                        } else {
-                            Toast.makeText(requireContext(), "Fill the detail", Toast.LENGTH_SHORT).show();
+                        add_email = trimmedEmail;
+
+                        if (Share.isNetworkAvaliable(requireActivity())) {
+                            // The add dialog stays open here; only the success alert's OK
+                            // dismisses it.
+                            new HttpAsyncTask_add_user().execute(WsUrl.Base_URL);
                             Share.hideKeyboardFrom(requireContext(), view1);
-                        }
-
-                    } else {
-                        Toast.makeText(requireContext(), "Fill all detail", Toast.LENGTH_SHORT).show();
+                        } else
+                            Toast.makeText(requireContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -244,14 +242,16 @@
         CommonUtil.dismissProgressDialog();
         BaseVo baseVo = (BaseVo) result;
         // When Util.isAuthenticationError returns true nothing more happens here; otherwise the
-        // error text is shown, falling back to the message when error is empty, and the
-        // empty-state label appears.
+        // error text is shown, falling back to the message when error is missing or empty and to
+        // a generic text when both are, and the empty-state label appears.
         if (!Util.isAuthenticationError(requireContext(), baseVo.getStatus_code())) {
             String errorMessage = "";
-            if (baseVo.getError().length() > 0)
+            if (baseVo.getError() != null && baseVo.getError().length() > 0)
                 errorMessage = baseVo.getError();
+            else if (baseVo.getMessage() != null && baseVo.getMessage().length() > 0)
+                errorMessage = baseVo.getMessage();
             else
-                errorMessage = baseVo.getMessage();
+                errorMessage = getString(R.string.err_something_went_wrong);
 
             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
             no_data_found.setVisibility(View.VISIBLE);
@@ -265,7 +265,14 @@
         isLoading = false;
         CommonUtil.dismissProgressDialog();
         BaseVo baseVo = (BaseVo) result;
-        Toast.makeText(requireContext(), baseVo.getCustomException().getMessage(), Toast.LENGTH_SHORT).show();
+        // A missing exception or an empty message falls back to a generic text so the toast is
+        // never blank.
+        String errorMessage = null;
+        if (baseVo != null && baseVo.getCustomException() != null)
+            errorMessage = baseVo.getCustomException().getMessage();
+        if (errorMessage == null || errorMessage.length() == 0)
+            errorMessage = getString(R.string.err_something_went_wrong);
+        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,8 +296,9 @@
         @Override
         protected void onPostExecute(String s) {
             CommonUtil.dismissProgressDialog();
-            // If the request threw, add_user_responce is false and error may be null; the plain OK
-            // dialog then shows a generic failure message as its title.
+            // If the request could not be built, add_user_responce is false and error is null; the
+            // plain OK dialog then shows a generic failure message as its title. Every other
+            // failure leaves a specific text in error.
             if (add_user_responce) {
                 // On success the server's message becomes the title, and OK closes the add dialog,
                 // resets paging to page 0 with page size 10 and reloads, so the new user appears
@@ -336,26 +344,47 @@
                 httpPost.setEntity(new StringEntity(body));
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                inputStream = httpResponse.getEntity().getContent();
-
-                if (inputStream != null) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                inputStream = httpResponse.getEntity() != null ? httpResponse.getEntity().getContent() : null;
+
+                if (inputStream == null) {
+                    add_user_responce = false;
+                    error = "The server sent an empty response (HTTP " + statusCode + ")";
+                } else {
                     result = Share.convertInputStreamToString(inputStream);
-                    JSONObject jsonObjects = new JSONObject(result);
+                    JSONObject jsonObjects = null;
+                    try {
+                        jsonObjects = new JSONObject(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                     // response_code is compared as a string: "200" marks success and reads the
-                    // message key, and any other value reads the error key.
-                    if (jsonObjects.getString("response_code").equals("200")) {
+                    // message key, and any other value reads the error key, then the message key.
+                    if (jsonObjects == null) {
+                        add_user_responce = false;
+                        error = "Unexpected response from server (HTTP " + statusCode + ")";
+                    } else if (jsonObjects.optString("response_code").equals("200")) {
                         add_user_responce = true;
-                        error = jsonObjects.getString("message");
+                        error = jsonObjects.optString("message", "User added");
                     } else {
                         add_user_responce = false;
-                        error = jsonObjects.getString("error");
+                        String serverError = jsonObjects.optString("error");
+                        if (serverError.length() == 0)
+                            serverError = jsonObjects.optString("message");
+                        if (serverError.length() == 0)
+                            serverError = "Could not add user (HTTP " + statusCode + ")";
+                        error = serverError;
                     }
-
                 }
-            } catch (JSONException | IOException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-                // A parse or network failure leaves error unchanged and marks the add as failed.
+                // A network failure marks the add as failed and says so.
+                add_user_responce = false;
+                error = "Could not reach the server, please try again";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Building the request failed; error stays null so the generic text is shown.
                 add_user_responce = false;
             }
             return result;
